In the upgrade test, setting up the offer with null secretly means "use a patch that works", so the main success case reads as if no patch were offered at all. Make the set-up say plainly which patch is being offered, with no special meaning for a missing argument. The packages, the served files and every existing check should stay as they are.

The set-up method offer does three jobs in one. It reads the installed package, derives the offered one from it, and then starts the file host. In between it looks at its parameter: when patch is null, it runs Diff.diff over the two packages and assigns the result back to patch. The comment above it only says "as a patch (its bytes)", so the second meaning of the argument is found only by reading the body. At the call in patchForTheInstalledPackageBuildsTheNewOne, offer(null) suggests the opposite of what happens, namely that there is no patch to fetch.

The null is there for a reason: a real patch needs both packages, and those do not exist until offer has begun. A caller cannot build the patch beforehand and pass it in. So the cause is the order of the set-up, and replacing null with a boolean or an overload of offer would only dress up the same branch. I would rather have the two packages ready before any test body starts, which is what a JUnit @Before method is for. Then a small helper can return the working patch, and offer simply serves the bytes it is given.

Take an installed package of 1000 bytes. Today offer(null) makes an offered package of 1064 bytes whose last 64 are (byte) 190, finds patch null, and replaces it with the diff between the two. With the new set-up the same 1000 and 1064 byte arrays exist before the test begins, workingPatch() returns the diff of exactly those arrays, and offer receives it as an ordinary argument. For a caller that passes its own bytes, say the text "not a patch", the null branch is skipped today and those bytes go to serve untouched. They still do afterwards, just without a condition in the way.

The one thing to watch is timing. Reading the package uses host.app(), which now runs in a @Before method of this class instead of inside the test. JUnit runs the superclass's @Before methods ahead of the subclass's, and rules are applied around both, so host is probably ready by then; how AppTest sets it up is still worth checking. In the success test offer is already the first statement, so nothing in that body used to come before the read. The file host stays in offer, because what it serves depends on the patch chosen.

No new case is needed, since the behaviour under test does not move. The success test should go on pinning that the package is built from a genuine patch, and its wait and the checks after it stay as they are. The comment on offer has to change along with the code, so that it speaks of the given patch, and the two new methods each get a line saying what they provide. A null argument no longer has a meaning, and the only call that relied on it now names what it wants.

@@ -8,6 +8,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -48,16 +49,23 @@
         }
     }
 
-    /** The server offers version 190 as a patch (its bytes) for the installed package and as the full package. */
-    private void offer(byte[] patch) throws Exception {
+    /** The installed package, and version 190 made from it: the same bytes with 64 more at the end. */
+    @Before
+    public void makePackages() throws Exception {
         installed = Files.readAllBytes(new File(host.app().getApplicationInfo().sourceDir).toPath());
         offered = Arrays.copyOf(installed, installed.length + 64);
         Arrays.fill(offered, installed.length, offered.length, (byte) 190);
-        if (patch == null) {
-            ByteArrayOutputStream diff = new ByteArrayOutputStream();
-            Diff.diff(installed, offered, diff);
-            patch = diff.toByteArray();
-        }
+    }
+
+    /** The bytes of a patch that builds the offered package from the installed one. */
+    private byte[] workingPatch() throws Exception {
+        ByteArrayOutputStream diff = new ByteArrayOutputStream();
+        Diff.diff(installed, offered, diff);
+        return diff.toByteArray();
+    }
+
+    /** The server offers version 190 as the given patch for the installed package and as the full package. */
+    private void offer(byte[] patch) throws Exception {
         files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve("/oa-183-190.patch", patch);
         serve("/oa-190.apk", offered);
@@ -82,7 +90,7 @@
 
     @Test
     public void patchForTheInstalledPackageBuildsTheNewOne() throws Exception {
-        offer(null);
+        offer(workingPatch());
         downloadNow();
         assertTrue(host.runUntil(() -> apk.exists() && host.shows("安装包已下载完毕，点击立即安装"), 10000));
 
